Confirming the hidden-apps editor should act only on what the user changed. Today, confirming without a change still empties the hidden folder and refills it. New picks are separated from kept apps by object equality, although everything else is matched by component. An app listed twice can therefore end up in the folder twice, and the list handed to the listener is altered on the way.

Wanted: an unchanged confirmation leaves the folder's contents alone, each app is handled exactly once per component, and the passed list stays as it was. Ordinary edits must give the same result as now.

The method that receives the editor's result, onItemsMoved, does three jobs in one body. It works out which apps stay hidden and which go back, it applies that to the all-apps panel and the folder, and it restores visibility. The first job is spread out: appForLain and appForDragon are filled in a nested loop, while the third group, the new picks, only exists as whatever is left in items after items.removeAll(appForDragon). Both faults I want to fix come from that spread.

The first fault is the unchanged case. Nothing asks whether the selection differs from the folder. If the folder holds A and B and the user confirms A and B, appForLain is empty and appForDragon is A and B. The code still calls removeAllChildren, adds A and B again, and passes an empty list on to the remaining steps. The folder ends up with the apps it already had, having thrown away every child to get there.

The second fault is the identity rule. The loop compares info.intent.getComponent() with dragonInfo.intent.getComponent(), so a component is what makes two entries the same app. The removeAll call then goes by equals on AppShortcutInfo, a different question. I would have to check how that class defines equality, but this method should not depend on it when it already has a rule of its own.

Take a folder with B and a selection with two entries for B, say B1 and B2. The loop matches B1, stores it and breaks. The removeAll call drops B1, and drops B2 only if it equals B1. If it does not, B2 survives as a supposed new pick and goes in through addItems with true, so the folder shows B twice. With an empty folder and two entries for C, no comparison happens at all and both are added.

The same removeAll has a side effect: it shrinks the list the dialog passed in. A listener that edits its argument is a trap for whoever holds that list afterwards. The dialog probably does not rely on finding it shortened, though that deserves a look before this goes in. I want the three groups in lists that belong to this class, with the argument only read.

So I pull the comparison out into a small private nested class, SelectionSplit, which takes the folder's apps and the selection and exposes returned, kept and added. It touches no view, only the two lists. That puts the matching rule in one place and lets the question of whether anything changed be answered before any child is removed. Two more local lists inside the existing loop would also work, but the method would then be longer and still mix deciding with applying.

For the matching I index each list by ComponentName in a LinkedHashMap, keeping the first entry for each component. Keeping the first agrees with the present loop, which breaks on its first match. The linked variant matters because order is visible to the user: kept apps must stay in folder order and new picks in selection order, and a plain HashMap would shuffle them. Walking the folder's index and removing each match from the selection's index leaves exactly the new picks behind.

On an ordinary edit the result is the same as before. With folder A, B and selection B, C, the present lines give appForLain with A, appForDragon with the selection's B, and items reduced to C. The new lines give returned with A, kept with the selection's B, and added with C. Kept still carries the selection's info and returned still carries the folder's, so the objects that reach the panel and the folder are the same ones.

Doubles now collapse. With folder B and selection B1, B2, C, kept is B1 and added is C, whatever equals says about B1 and B2. A folder that already holds B twice is the less obvious case. Today both copies match the selection and both go back in. In the new code they share one index entry, so a confirmation brings the folder down to a single B, and if B was deselected it is returned to the panel once instead of twice.

That case shapes the test for an unchanged selection. Empty returned and added lists are not enough, because a folder with B twice and a selection with B once satisfies both and still needs the rebuild to lose its double. I therefore keep the folder's raw count and also require kept.size() to equal it. For folder A, B and selection A, B that is 2 and 2, so nothing is applied. For the doubled folder it is 1 against 2, so the rebuild runs.

I considered going further and skipping single steps, such as leaving out the final addItems when there are no new picks. I decided against that. The call with true probably does more than add icons, and someone who only takes apps out of the folder may depend on it running with an empty list. Any real change therefore goes through every step in the present order: panel, addAppsToAllApps, removeAllChildren, kept apps, A-Z list, new picks. Only a selection that changes nothing skips them all.

The visibility calls must not be skipped with the rest. showEditDialog sets host to 2 before opening the dialog, and onItemsMoved is one of the two places that set it back to 0. So onItemsMoved keeps that call first and still ends by setting the folder and the dock to 0, whether or not anything was applied. The steps themselves move into applySplit, which keeps the callback short enough to see this at a glance.

Both onItemsMoved and showEditDialog walk the folder by index and cast getUserData to AppShortcutInfo. Since the split now wants that walk as a list, one helper, getFolderApps, serves both. It builds a new list on every call, which matters because showEditDialog hands its list to the dialog, and the dialog may well modify it while the user ticks apps. The comparison on confirm must start from what the folder really holds, not from that seed.

A test should pin the three lists for folder A, B with selection B, C, including their order and which side's info they carry. It should check that selecting exactly the folder's apps never reaches removeAllChildren and still restores visibility, that doubles in the selection or the folder give one entry, that an empty selection returns everything, and that the passed list has the same contents afterwards. HiddenAppsLayout only constructs the dock and calls dismissDialog, and neither is affected.

@@ -2,12 +2,14 @@
  * Provides the control bar of the hidden-apps folder, with lock, add and back buttons placed by
  * gravity, all reporting clicks to onClick. The add button opens the shared AddAppDialog, seeded
  * with the folder's apps and with this dock as listener, and the final selection comes back
- * through onItemsMoved. That method splits the folder into apps kept hidden and apps returned to
- * the all-apps panel. The lock button opens a PasswordDialog whose listeners reach it through the
- * dialog field.
+ * through onItemsMoved. That method compares the folder with the selection by component, through
+ * SelectionSplit, into apps kept hidden, apps returned to the all-apps panel and newly hidden
+ * apps. A selection that changes nothing leaves the folder's children alone. The lock button opens
+ * a PasswordDialog whose listeners reach it through the dialog field.
  */
 package com.jalvaza.launcher3d.view.allapps;
 
+import android.content.ComponentName;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +32,7 @@
 import com.show.launcher2.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class HiddenAppsDock extends GravityLayout implements ItemCollectionListener, StateListener {
     /**
@@ -67,49 +70,39 @@
     @Override
     public void onItemsMoved(AddAppDialog dialog, ArrayList<AppShortcutInfo> items) {
         host.setVisibility(0);
-        ArrayList<AppShortcutInfo> appForLain = new ArrayList<AppShortcutInfo>();
+        SelectionSplit split = new SelectionSplit(getFolderApps(), items);
+        // Confirming without a change must not tear down and rebuild the folder.
+        if (!split.isUnchanged()) {
+            applySplit(split);
+        }
+        host.getFolder().setVisibility(0);
+        setVisibility(0);
+    }
+
+    /**
+     * Carries a changed selection over to the all-apps panel and the folder. Every step runs for
+     * any change, even when its own list is empty.
+     */
+    private void applySplit(SelectionSplit split) {
         Folder folder = host.getFolder();
-        ArrayList<AppShortcutInfo> appForDragon = new ArrayList<AppShortcutInfo>();
-        // Each app in the folder is matched by component against the selection. A match keeps the
-        // selected info in appForDragon, and no match sends the folder's info to appForLain.
-        // Example: folder {A, B} and selection {B, C} give appForLain {A} and appForDragon {B}.
-        int count = host.getFolder().getCount();
-        for (int i = 0; i < count; i++) {
-            AppShortcutInfo info = (AppShortcutInfo) folder.getItem(i).getUserData();
-            boolean isLain = true;
-            for (AppShortcutInfo dragonInfo : items) {
-                if (info.intent.getComponent().equals(dragonInfo.intent.getComponent())) {
-                    isLain = false;
-                    appForDragon.add(dragonInfo);
-                    break;
-                }
-            }
-            if (isLain) {
-                appForLain.add(info);
-            }
-        }
         // Unselected apps go back into the all-apps panel's list before the folder's own
         // addAppsToAllApps bookkeeping.
-        for (AppShortcutInfo appShortcutInfo : appForLain) {
+        for (AppShortcutInfo appShortcutInfo : split.returned) {
             host.getLayer().getAllAppsPanel().addApp(appShortcutInfo, host.getLayer().getAllAppsPanel().getAppList(), true);
         }
-        host.getFolder().addAppsToAllApps(appForLain);
-        // The folder is rebuilt with the kept apps only, then those are removed from items, so
-        // items keeps just the new picks (C in the example).
+        folder.addAppsToAllApps(split.returned);
+        // The folder is rebuilt with the kept apps only, the new picks follow further down.
         folder.removeAllChildren();
-        folder.addItems(appForDragon);
-        items.removeAll(appForDragon);
+        folder.addItems(split.kept);
         // Newly hidden apps leave the A-Z list, as a hide through the delete zone does.
         ArrayList<AppInfo> listed = new ArrayList<AppInfo>();
-        for (AppShortcutInfo appShortcutInfo : items) {
+        for (AppShortcutInfo appShortcutInfo : split.added) {
             listed.add(host.getLayer().getLauncher().getLauncherModel().getAppListManager()
                     .findApp(appShortcutInfo.intent.getComponent()));
         }
         host.getLayer().getAllAppsPanel().getAppList().removeItems(listed);
         // New picks are added with the extra true argument, unlike the kept apps re-added above.
-        folder.addItems(items, true);
-        host.getFolder().setVisibility(0);
-        setVisibility(0);
+        folder.addItems(split.added, true);
     }
 
 
@@ -193,13 +186,7 @@
      */
     public void showEditDialog() {
         Launcher launcher = host.getLayer().getLauncher();
-        ArrayList<AppShortcutInfo> appsInFolder = new ArrayList<AppShortcutInfo>();
-        Folder folder = host.getFolder();
-        int count = folder.getCount();
-        for (int i = 0; i < count; i++) {
-            AppShortcutInfo info = (AppShortcutInfo) folder.getItem(i).getUserData();
-            appsInFolder.add(info);
-        }
+        ArrayList<AppShortcutInfo> appsInFolder = getFolderApps();
         // onSourceChanged and onItemsMoved set host back to 0.
         host.setVisibility(2);
         AddAppDialog dialog = host.getLayer().getAddAppDialog();
@@ -211,6 +198,20 @@
     }
 
     /**
+     * The infos of the folder's current children in folder order, as a new list on every call, so
+     * the dialog may change the one it is given.
+     */
+    private ArrayList<AppShortcutInfo> getFolderApps() {
+        ArrayList<AppShortcutInfo> apps = new ArrayList<AppShortcutInfo>();
+        Folder folder = host.getFolder();
+        int count = folder.getCount();
+        for (int i = 0; i < count; i++) {
+            apps.add((AppShortcutInfo) folder.getItem(i).getUserData());
+        }
+        return apps;
+    }
+
+    /**
      * Does nothing until the lock button has been clicked once, since the field is null before
      * that.
      */
@@ -219,4 +220,55 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * The folder's apps compared with the dialog's final selection. Apps are the same when their
+     * components are, and each component lands once in exactly one of the three lists.
+     * Example: folder {A, B} and selection {B, C} give returned {A}, kept {B} and added {C}.
+     */
+    private static class SelectionSplit {
+        /** No longer selected: the folder's infos, in folder order. */
+        final ArrayList<AppShortcutInfo> returned = new ArrayList<AppShortcutInfo>();
+        /** Still selected: the selection's infos, in folder order. */
+        final ArrayList<AppShortcutInfo> kept = new ArrayList<AppShortcutInfo>();
+        /** Not in the folder yet: the selection's infos, in selection order. */
+        final ArrayList<AppShortcutInfo> added = new ArrayList<AppShortcutInfo>();
+        private final int folderCount;
+
+        /** Only reads the two lists. */
+        SelectionSplit(ArrayList<AppShortcutInfo> folderApps, ArrayList<AppShortcutInfo> selection) {
+            folderCount = folderApps.size();
+            LinkedHashMap<ComponentName, AppShortcutInfo> selected = indexByComponent(selection);
+            for (AppShortcutInfo info : indexByComponent(folderApps).values()) {
+                // Matches are taken out, so what remains at the end is new to the folder.
+                AppShortcutInfo match = selected.remove(info.intent.getComponent());
+                if (match != null) {
+                    kept.add(match);
+                } else {
+                    returned.add(info);
+                }
+            }
+            added.addAll(selected.values());
+        }
+
+        /** Keeps the order of apps, and the first info where a component occurs again. */
+        private static LinkedHashMap<ComponentName, AppShortcutInfo> indexByComponent(ArrayList<AppShortcutInfo> apps) {
+            LinkedHashMap<ComponentName, AppShortcutInfo> index = new LinkedHashMap<ComponentName, AppShortcutInfo>();
+            for (AppShortcutInfo info : apps) {
+                ComponentName component = info.intent.getComponent();
+                if (!index.containsKey(component)) {
+                    index.put(component, info);
+                }
+            }
+            return index;
+        }
+
+        /**
+         * The count differs when the folder itself held a component twice, and then it still has
+         * to be rebuilt.
+         */
+        boolean isUnchanged() {
+            return returned.isEmpty() && added.isEmpty() && kept.size() == folderCount;
+        }
+    }
 }
